The display color for the playing tracks shows only how loud they are relative to each other. Two tracks at a whisper look exactly like the same two at normal volume, so the color says nothing about overall loudness. Screens should be able to ask for a color that settles toward the idle gray as the playing tracks get quieter. The existing color results must stay as they are.

The mix weighs each playing track by its share of `totalVolume`, and as the comment there says, those weights sum to 1. That is right for deciding which hue dominates, but it cancels absolute loudness. Take two playing tracks with red 200 and red 100. At 0.5 each they give 100 + 50 = 150, and at 0.1 each the shares are still one half, so the red is 150 again. A track playing alone simply gives its own color, so there volume plays no part at all.

The missing input is the sum that the mix already computes and then uses only as a divisor. I move that sum into `sumPlayingVolume`, which adds the same three terms in the same order, so the mix gets an identical `totalVolume`. A new `countFadedColor` takes the same arguments as `countColor`, asks it for the color, and moves each channel from `defaultColor` toward that color by the total volume, limited to the range 0 to 1. With the tracks above at 0.5 each, the level is 1 and red stays 150. At 0.1 each the level is 0.2, and red becomes 102 + 48 * 0.2 = 111.6, rounded to 112. A single track with red 200 at volume 0.5 gives 151 instead of 200.

I considered fading inside `countColor` itself, but several activities, adapters and a fragment already call it with three colors, three play flags and three volumes, and every one of them would change appearance. A separate method leaves the choice to each screen. Scaling the channels toward black would also be possible, but the gray already stands for nothing playing, so it is the natural resting point. Using the loudest track instead of the sum is another option; I prefer the sum because tracks heard together add up, and it is the quantity the mix already rests on.

At the edges, no playing track means a sum of 0 and therefore the gray. A lone playing track at volume 0 also fades fully to gray, whereas `countColor` gives its own color; that difference is the point of the new method. Totals above 1 are capped, so three loud tracks cannot push a channel past the mixed color. The result is always opaque because it goes through `Color.rgb`, so a translucent track color would lose its alpha here. The scale assumes player volumes between 0 and 1, which the 0.5 example in the comments suggests, but that should be checked before a screen adopts the method.

A test should pin the pair at 0.1 and at 0.5, the single track at 0.5, a silent lone track, and a total above 1 matching the plain mix for opaque colors. It should also confirm that `countColor` still gives 150 for both volume pairs, since its sum now comes from the helper.

@@ -2,6 +2,7 @@
  * Picks one display color for up to three playing tracks. With no track playing it gives gray, and
  * a single playing track gives its own color. Two or three matching colors short-cut to that
  * color. Otherwise each RGB channel is a volume-weighted mix of the playing tracks' colors.
+ * countFadedColor pulls that result toward the gray as the playing tracks get quieter.
  */
 package com.priteza.fenroren.library.utils;
 
@@ -61,10 +62,7 @@
         // Only playing tracks enter the volume test and the total.
         if ((isPlay1 && volume1 > 0) || (isPlay2 && volume2 > 0) || (isPlay3 && volume3 > 0)) {
             // Stopped tracks add nothing, so the weights of the playing tracks sum to 1.
-            float totalVolume = 0;
-            totalVolume += isPlay1 ? volume1 : 0;
-            totalVolume += isPlay2 ? volume2 : 0;
-            totalVolume += isPlay3 ? volume3 : 0;
+            float totalVolume = sumPlayingVolume(isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
 
             // Example: color1 red 200 at volume 0.5 and color2 red 100 at volume 0.5, with track 3
             // stopped, give 100 + 50 = 150.
@@ -90,4 +88,33 @@
         // Stays gray when no playing track has a volume above 0.
         return finalColor;
     }
+
+    /**
+     * 计算3个颜色平均色，并按总音量淡化：音量越小越接近默认灰色
+     */
+    public synchronized static int countFadedColor(int color1, int color2, int color3, boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3) {
+        int mixedColor = countColor(color1, color2, color3, isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
+
+        // A total volume of 1 or more shows the full mix, 0 shows only the gray.
+        float totalVolume = sumPlayingVolume(isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
+        float level = Math.max(0f, Math.min(totalVolume, 1f));
+
+        return Color.rgb(
+                fadeChannel(Color.red(defaultColor), Color.red(mixedColor), level),
+                fadeChannel(Color.green(defaultColor), Color.green(mixedColor), level),
+                fadeChannel(Color.blue(defaultColor), Color.blue(mixedColor), level));
+    }
+
+    //正在播放的音量之和
+    private static float sumPlayingVolume(boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3) {
+        float totalVolume = 0;
+        totalVolume += isPlay1 ? volume1 : 0;
+        totalVolume += isPlay2 ? volume2 : 0;
+        totalVolume += isPlay3 ? volume3 : 0;
+        return totalVolume;
+    }
+
+    private static int fadeChannel(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
+    }
 }
